When a saved export timeline is loaded and two audio clips collide on one track, the clip that has to move can land on a track that a later clip was saved on. That later clip then gets pushed away as well, although it never overlapped anything on its own track. The user's audio layout changes more than the conflict requires. A colliding clip should go to a track that no other clip needs at that time, if there is one. Clips must still never overlap when three tracks are enough, and crowded timelines should come out as they do today.

The loop over `tl.audios.sortedBy { it.startMs }` decides each clip's lane in a single pass. For each clip it works out a time range, checks whether the requested lane is already taken in `placed`, and if so picks the lowest lane that is free so far. The result goes into `clip.lane` at once, and the next clip is judged against everything placed before it.

The weakness is that "free so far" only covers clips that start earlier. When a clip is moved, the loop does not know that a later clip was saved on the lane it is about to hand out. By the time that later clip is reached, its lane is taken, so it moves too. One collision can therefore displace clips that had no conflict of their own.

A concrete case uses a 10000 ms timeline. Clip A is saved on lane 0 from 0 to 5000, B on lane 0 from 1000 to 6000, and C on lane 1 from 2000 to 7000. The only real collision is between A and B. Today A stays on lane 0, and B finds lane 0 taken and gets lane 1. C then finds lane 1 taken by B and lane 0 taken by A, so it ends up on lane 2. Two clips have moved where one was enough.

The natural remedy is to settle the clips that fit where they were saved before finding room for the rest. In the first step I go through the clips in start order and leave a clip on its requested lane unless it overlaps a clip already kept there. The others are set aside. In the second step each of those takes the lowest lane that is free against all the clips placed by then, including ones that start later. For the example, A stays on lane 0, C stays on lane 1, and B goes to lane 2.

This two-step placement cannot simply replace the present loop, because it gives up a property that the loop has. When clips are placed strictly in start order, every earlier clip that overlaps the current one is still playing at the current clip's start. If at most three clips play at any moment, at most two lanes are occupied then, so a free lane always exists. Once later clips are fixed first, a long displaced clip can be blocked on all three lanes by clips that play at different times.

Here is such a case, again on a 10000 ms timeline. A is on lane 0 from 0 to 5000, B on lane 0 from 1000 to 6000, C on lane 1 from 1500 to 2500, and D on lane 2 from 3000 to 4000. Keeping A, C and D leaves B without any free lane, although no more than three clips ever play together. The present loop gives A lane 0, B lane 1 and C lane 2, and D stays on lane 2 because C ends at 2500. Nothing overlaps in that result, so it must not be lost.

So I keep the present order as a fallback. The two-step placement returns null as soon as a displaced clip has no free lane, and then the whole set is laid out in start order under the old rule. That rule is the requested lane if it is free, otherwise the lowest free lane, otherwise the requested lane despite the overlap. A timeline with more than three clips at the same moment always reaches this fallback, so its lanes come out the same as now. I considered an exhaustive search for the fewest moves, but for three lanes that is more machinery than the problem deserves.

The new rule does not promise fewer moves for every input. Because it keeps clips that the loop used to displace, it may move a clip that the loop happened to keep. If C stays on lane 1 and a later clip saved on lane 1 overlaps C, that later clip is now the one to move. I think this is right, because those two clips really do collide on their saved lane, and the earlier start wins there just as it does today.

The range calculation has to survive unchanged. The length is the clip's duration clamped to the time left before the end, and never less than 1. With a total of 10000, a clip that starts at 9500 and lasts 2000 counts as ending at 10000, and one that starts at 12000 counts as ending at 12001. The comparison stays half-open, so a clip ending at 5000 and another starting at 5000 can share a lane. An out-of-range saved lane is still coerced into 0 to 2.

Both layouts need the same range, lane and overlap test, so I put them in a small private class built from a clip and the total duration. This replaces the `Triple` entries, whose `first`, `second` and `third` are hard to read in the collision check. Each layout returns one list of spans per lane, and the lanes are written to the clips only after a layout has been chosen. An abandoned first attempt therefore leaves no half-changed clips behind, and the fallback still sees the lanes as they were saved.

The rest of the loop fills in a missing `sourceDurationMs` and bounds the source offset. Neither touches the start or the duration that the lanes depend on, so this part can run after all the lanes are assigned. Each clip is handled there on its own, so the sorted order is no longer needed and the loop can go over `tl.audios` directly. The sort moves into the lane assignment, and because it is stable, clips with equal starts keep their list order.

The comments need some care as well. The file comment says that each audio clip gets a track, and it should now say that saved tracks are preferred. The comment about saving the timeline should mention the lanes, because `vm.saveTimeline(project)` runs after the assignment. A clip pushed aside during loading is therefore probably stored on its new lane, which is why an unnecessary move matters beyond a single session.

From the outside, `CreateVideoActivity` only constructs the job with itself and calls `run()`, so nothing changes for it. The difference it can observe is which lane some clips carry after loading. A saved timeline without collisions is accepted whole by the first step, and every clip keeps its coerced lane, just as the present loop leaves it.

A test should pin down both examples: lanes 0, 2 and 1 for A, B and C in the first, and lanes 0, 1, 2 and 2 for A, B, C and D in the second. A third case should put four clips on lane 0 over the same period and expect lanes 0, 1, 2 and 0, which confirms that crowded timelines are unchanged. A fourth should let one clip end exactly where the next begins on the same lane and check that neither moves. The assignment needs only a list of clips and a total duration, so the test data can stay small.

@@ -1,6 +1,7 @@
 /*
  * Loads or builds a project's export timeline, updates its audio clips to match the preview
- * background music, and gives each audio clip a track. It then restores the camera keyframe track,
+ * background music, and gives each audio clip a track. A clip keeps its saved track where possible,
+ * so that one collision does not push other clips around. It then restores the camera keyframe track,
  * wires the timeline view and seek bars, and starts a FrameSequencePlayer. These steps run only
  * when the project has multiple frames; otherwise only the first rendered image is shown. Steps
  * communicate through activity fields (timelineData, track, player, renderedPaths), so the
@@ -20,6 +21,11 @@
 import com.google.gson.Gson
 
 class CreateVideoInitDataJob(activity: CreateVideoActivity) {
+    private companion object {
+        // The number of audio tracks that clips are spread over.
+        const val LANE_COUNT = 3
+    }
+
     private val activity = activity
     fun run() {
         // The progress dialog is dismissed on both branches, before any loading work.
@@ -84,30 +90,8 @@
                 // the current frames.
                 tl.rebuildFrames(project.frames, maxOf(1, project.fps))
                 tl.audios.removeAll { it.path.isBlank() }
-                val totalMs = tl.getTotalDurationMs()
-                // Spread the audio clips over three tracks so that clips on one track never overlap.
-                val placed = ArrayList<Triple<Int, Long, Long>>()
-                for (clip in tl.audios.sortedBy { it.startMs }) {
-                    // The length is clamped to the time left before the end, with a minimum of 1.
-                    // For example, totalMs 10000, startMs 9500 and durationMs 2000 give 500; a
-                    // start past the end gives 1.
-                    val durationMs = maxOf(1L, minOf(clip.durationMs, maxOf(1L, totalMs - clip.startMs)))
-                    val startMs = clip.startMs
-                    val endMs = durationMs + startMs
-                    // Intervals are half-open, so a clip ending exactly where another starts does
-                    // not collide.
-                    val isTaken = { track: Int ->
-                        placed.any { it.first == track && it.second < endMs && startMs < it.third }
-                    }
-                    // If the requested lane is taken, the lowest free lane is used; if all three
-                    // are taken, the requested lane is kept despite the overlap.
-                    var track = clip.lane.coerceIn(0, 2)
-                    if (isTaken(track)) {
-                        val freeTrack = (0 until 3).firstOrNull { !isTaken(it) }
-                        if (freeTrack != null) track = freeTrack
-                    }
-                    placed.add(Triple(track, startMs, endMs))
-                    clip.lane = track
+                assignLanes(tl.audios, tl.getTotalDurationMs())
+                for (clip in tl.audios) {
                     if (clip.sourceDurationMs <= 0L) {
                         // A missing source length is assumed to be offset plus duration.
                         clip.sourceDurationMs = clip.durationMs + clip.sourceOffsetMs
@@ -119,7 +103,7 @@
             }
             vm.timeline = tl
             // The timeline is saved before the camera track is restored, including any reconciled
-            // audio.
+            // audio and the lanes assigned above.
             vm.saveTimeline(project)
             activity.timelineData = tl
 
@@ -208,4 +192,57 @@
             activity.renderedPaths.firstOrNull()?.let { activity.renderFrame(it) }
         }
     }
+
+    // The time range that a clip takes up on a track, together with the lane it was saved on.
+    private class AudioSpan(val clip: ExportAudioClip, totalMs: Long) {
+        val lane    = clip.lane.coerceIn(0, LANE_COUNT - 1)
+        val startMs = clip.startMs
+        // The length is clamped to the time left before the end, with a minimum of 1. For example,
+        // totalMs 10000, startMs 9500 and durationMs 2000 give 500; a start past the end gives 1.
+        val endMs   = startMs + maxOf(1L, minOf(clip.durationMs, maxOf(1L, totalMs - startMs)))
+
+        // Intervals are half-open, so a clip ending exactly where another starts does not collide.
+        fun fitsOn(track: List<AudioSpan>) = track.none { it.startMs < endMs && startMs < it.endMs }
+    }
+
+    // Spreads the audio clips over the tracks so that clips on one track do not overlap, as long as
+    // no more than LANE_COUNT clips play at once. The lanes are written only once a layout is chosen.
+    private fun assignLanes(clips: List<ExportAudioClip>, totalMs: Long) {
+        val spans  = clips.map { AudioSpan(it, totalMs) }.sortedBy { it.startMs }
+        val tracks = layoutKeepingLanes(spans) ?: layoutInStartOrder(spans)
+        tracks.forEachIndexed { lane, track ->
+            track.forEach { it.clip.lane = lane }
+        }
+    }
+
+    // Settles the clips that fit on their requested lane first, then moves the others to the lowest
+    // lane that is free for their whole range. Returns null if one of them fits on no lane.
+    private fun layoutKeepingLanes(spans: List<AudioSpan>): List<List<AudioSpan>>? {
+        val tracks    = List(LANE_COUNT) { ArrayList<AudioSpan>() }
+        val displaced = ArrayList<AudioSpan>()
+        for (span in spans) {
+            val requested = tracks[span.lane]
+            if (span.fitsOn(requested)) requested.add(span) else displaced.add(span)
+        }
+        for (span in displaced) {
+            val freeTrack = tracks.firstOrNull { span.fitsOn(it) } ?: return null
+            freeTrack.add(span)
+        }
+        return tracks
+    }
+
+    // Places the clips strictly by start time, which always finds a free lane unless more than
+    // LANE_COUNT clips play at once. It may move clips that had no collision on their own lane.
+    private fun layoutInStartOrder(spans: List<AudioSpan>): List<List<AudioSpan>> {
+        val tracks = List(LANE_COUNT) { ArrayList<AudioSpan>() }
+        for (span in spans) {
+            // If the requested lane is taken, the lowest free lane is used; if all lanes are taken,
+            // the requested lane is kept despite the overlap.
+            val requested = tracks[span.lane]
+            val track = if (span.fitsOn(requested)) requested
+            else tracks.firstOrNull { span.fitsOn(it) } ?: requested
+            track.add(span)
+        }
+        return tracks
+    }
 }
